The "was / were" lesson screen only lets the reader look at the lesson. There is no way to send it to a friend, paste it into notes or keep it for later revision without retyping the Hindi and English examples by hand. Learners should be able to long-press the lesson text and pick any installed app that accepts plain text, such as a messenger, mail or notes app. The shared text should be the full lesson without the blank lines that pad the top of the screen. Tapping, the back image and the back key should behave as they do now.

Right now onCreate builds a long bilingual string in a local variable named text and passes it to textView.setText. After that, the only listener it attaches is the click handler on imgback, which calls finish(). Nothing listens on the lesson's TextView, so a long press on the lesson does nothing. The lesson text is hard-coded in the activity, and once onCreate returns the rest of the class can reach it only through textView.getText().

The feature is a long-press share. Pressing and holding the lesson should open the system share chooser with the lesson as plain text. The lesson screen has no toolbar or menu of its own. Its only controls are the ad banner and the back image. I would rather not assume a new button exists in the layout, so attaching an OnLongClickListener to textView fits the view that is already there, and a long press does not get in the way of ordinary scrolling or tapping. The listener returns true so the long press counts as handled. It uses an anonymous class, matching the existing View.OnClickListener on imgback.

I need the lesson text outside onCreate. I could read textView.getText() inside the listener, but that ties the shared content to whatever the view is showing at the moment. A plain String field, lessonText, assigned just before setText, is clearer. It sits next to the existing textView and adView fields. I store text.trim() rather than the raw string, because the lesson starts with "\n\n" to push it down on screen and ends with a trailing "\n". That padding makes sense on screen but is noise in a message. The displayed text stays exactly as before, since setText still receives the untrimmed string.

The sharing itself goes into its own method, shareLesson, placed after onBackPressed. It builds an Intent with ACTION_SEND, type "text/plain", EXTRA_TEXT set to lessonText, and EXTRA_SUBJECT set to "Was / Were" so mail apps get a sensible subject line. It starts the intent through Intent.createChooser with the title "Share lesson". This needs one new import, android.content.Intent. I thought about guarding with resolveActivity and showing a toast when nothing matches. On newer Android versions, though, package visibility rules can make resolveActivity return null even when share targets exist, unless the manifest declares queries. That guard could then wrongly block sharing. The chooser always resolves and shows its own "no apps" message when nothing matches, so no extra check or extra import is needed.

Take an example. Today a long press on the line "He was a king." does nothing and the screen stays as it is. After the change, the same long press opens the chooser. The text handed over starts with "Is/am/are का जो कार्य present tense में है" with no leading blank lines, and ends with "Were we hungry?" with no trailing newline. The subject is "Was / Were". A short tap anywhere on the lesson still does nothing, and the imgback click and onBackPressed still just call finish().

Edge cases are few. lessonText is set in onCreate before the listener is attached, so the listener can never see it null. shareLesson is public but is only reached through the listener. If the layout marks the TextView as selectable, a long press might compete with text selection. That probably is not the case here, but it still has to be checked in the layout. The ad logic and the status bar tint are separate from this, and this change leaves them alone. The only caller I know of starts the activity with a plain Intent and expects nothing back, so it is unaffected.

The class header comment describes what the screen does, so it gains a sentence about the long-press share. Its closing statement about both exits calling finish() stays true and is kept.

A test should long-press textViewwaswere and check that the started intent is a chooser wrapping ACTION_SEND of type "text/plain". The EXTRA_TEXT should equal the lesson with its leading and trailing whitespace trimmed, and EXTRA_SUBJECT should be "Was / Were". It should also confirm that a normal click on the lesson starts nothing, and that the back image and back key still finish the activity.

@@ -2,12 +2,13 @@
  * Shows a fixed lesson screen on using "was" and "were", with a banner ad and a colored status
  * bar. onCreate sets the layout and tints the status bar on API 21 and above. It asks for an ad
  * only when isNetworkAvailable reports a connection, then fills the text view with a built-in
- * bilingual lesson. Both the system back press and the on-screen back image close the screen with
- * finish().
+ * bilingual lesson. A long press on that lesson text opens the system share chooser with it as plain
+ * text. Both the system back press and the on-screen back image close the screen with finish().
  */
 package english.hindi.ketchme.dictionary.grammar;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -28,6 +29,8 @@
 	
 	TextView textView;
 	AdView adView;
+	// The lesson without its leading and trailing blank lines, kept so it can be shared.
+	String lessonText;
 	/**
 	 * Returns false when the system reports no active network, and true only for a network that is
 	 * connected or still connecting. onCreate uses this to skip the ad request when offline.
@@ -44,6 +47,17 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+	/**
+	 * Opens the system share chooser with the lesson as plain text. The chooser itself tells the
+	 * user when no installed app can take plain text, so no extra check is made here.
+	 */
+	public void shareLesson() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Was / Were");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, lessonText);
+		startActivity(Intent.createChooser(shareIntent, "Share lesson"));
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +150,19 @@
 "क्या गन्ना मीठा था?\nWas the sugarcane sweet?\n\n"+
 
 "क्या हम भूखे थे?\nWere we hungry?\n";
+		  lessonText=text.trim();
 		  textView.setText(text);
+		  
+		  // A long press on the lesson offers it to any app that accepts plain text, so it can
+		  // be sent or saved for later revision. A normal tap still does nothing.
+		  textView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					shareLesson();
+					return true;
+				}
+			});
 		  
 		  findViewById(R.id.imgback).setOnClickListener(new View.OnClickListener() {
 
